The indicator line under the tabs can only be as wide as the whole title or as wide as its text, so it changes width on every move between titles of different length. Designs with a short bar of constant width under each title can't be built. Callers should be able to choose a width in pixels and have the line keep it, centred under the title, at rest and while sliding, but never wider than the title. Changing the mode, width or height after the pager has settled should show at once, not at the next scroll. The two existing modes keep their look.

The line's horizontal extent comes entirely from the rectangles of the titles. onPageScrolled picks one of two lists, the content bounds for MODE_WRAP_CONTENT and the title bounds otherwise, takes the rectangle of the current title and of the next one, and interpolates the left and right edges separately by positionOffset. Whatever width the titles have, the line has too, and there is no setting that puts a number of its own in place of that.

Two titles show the effect. Let the first span 0 to 200 and the second 200 to 320, and let the pager be halfway between them. Today, in MODE_MATCH_EDGE, the left edge is 0 + 200 * 0.5 = 100 and the right edge is 200 + 120 * 0.5 = 260, so the line is 160 wide at that moment, having started at 200 and heading for 120. A bar of constant width is out of reach in either mode.

I want a third mode, MODE_EXACTLY, with a setLineWidth to go with it. Making it a mode fits how the class already describes its choices, and a caller who never asks for it is untouched. The alternative of letting a positive line width override whichever mode is set would be a little shorter, but then two settings would compete for the same decision, and setMode would silently do nothing once a width had been given.

For the geometry, I keep the interpolation and change only what it interpolates between. Each title gets a resting left and a resting right edge. In the two old modes these are simply bounds.left and bounds.right, so the arithmetic comes to the same values as now. In the new mode they are the title's centre minus and plus half the width. Because both edges then travel the same distance, the width stays constant during the slide without any special handling.

With a width of 48 and the same two titles, the resting edges are 76 and 124 under the first and 236 and 284 under the second. Halfway, the line runs from 156 to 204, which is 48 wide again. I use exactCenterX rather than centerX, because the integer centre would push the bar half a pixel to one side under a title of odd width.

A title can be narrower than the requested width. With a title from 320 to 360 and a width of 48, an uncapped line would run from 316 to 364 and reach under both neighbours. I cap the width at the title's own, so that line goes from 320 to 360. The cost is that a slide towards such a title shrinks from 48 to 40 on the way, which the interpolation does smoothly. That seems a better result than a bar that appears to belong to two tabs.

The new mode takes the title bounds, which the existing choice of list already gives for anything but MODE_WRAP_CONTENT. Capping against the whole title rather than its text leaves room for a bar slightly wider than a very short word. If a title's padding were uneven, the bar would be centred on the title and not on the text; I accept that and say in the comment on the constant that it is centred under the title.

The second problem is when the rectangle is computed. Only onPageScrolled sets mLineRect, while setMode and setLineHeight store their value and call invalidate. The redraw therefore uses the old rectangle until the pager reports again. In a view 100 high with a line height of 9, the rectangle spans 91 to 100 vertically; calling setLineHeight(6) on a settled pager leaves it there today. A width setter written in the same style would inherit this, and a setting that appears to do nothing until the user swipes is awkward to work with.

So I remember the last reported position and offset in mPosition and mPositionOffset, and move the computation into updateLineRect, which the scroll callback and the three geometry setters share. In the example above the rectangle becomes 94 to 100 right away. The clamping of the position to the first and last title moves along unchanged, so a position past either end still lands under an end title.

The setters are normally called before any titles exist. I know that the pager view builds the indicator and straight away calls setMode with MODE_WRAP_CONTENT, then setColors and setLineHeight. At that point the list of bounds is empty, updateLineRect returns early, and the setters only store and invalidate as they do now. If bounds are known but no scroll has been reported, the remembered position is 0 and a setter places the line under the first title; the tab strip probably reports a position together with the bounds, so I expect that state to be short-lived.

One small difference comes from sharing the method: onPageScrolled now calls invalidate even when there are no titles, where it used to return first. That is one harmless repaint, and in exchange the helper stays free of drawing concerns. The constructor also needs a default width, so that choosing the mode without a width still shows something; 16 dp is a short bar next to the 3 dp default height. Until the new mode is chosen, that default has no influence on anything.

Tests should pin down the edges at offsets 0, 0.5 and 1 in all three modes for titles of unequal width, with the old modes giving today's numbers and the new one giving 76 to 124, 156 to 204 and 236 to 284 for the example. They should also cover a title narrower than the width, a position beyond the last title, and each of setMode, setLineWidth and setLineHeight called after a scroll with no further scroll following. Calling the setters before any bounds arrive should leave the line empty and throw nothing.

@@ -27,23 +27,36 @@
      * The line spans the title's text only.
      */
     public static final int MODE_WRAP_CONTENT = 1;
+    /**
+     * The line has the width given to {@link #setLineWidth(int)} and is centred under the title.
+     */
+    public static final int MODE_EXACTLY = 2;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mLineRect = new RectF();
     private int mMode = MODE_MATCH_EDGE;
     private int mLineHeight;
+    private int mLineWidth;
+    // The last reported pager position, so that a changed setting shows without a new scroll.
+    private int mPosition;
+    private float mPositionOffset;
     private List<Rect> mTitleBounds = new ArrayList<>();
     private List<Rect> mContentBounds = new ArrayList<>();
 
     public LinePagerIndicator(Context context) {
         super(context);
         mLineHeight = UIUtil.dip2px(context, 3);
+        mLineWidth = UIUtil.dip2px(context, 16);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(DarkModeHelper.getSelectedColor(context, false));
     }
 
+    /**
+     * One of {@link #MODE_MATCH_EDGE}, {@link #MODE_WRAP_CONTENT} and {@link #MODE_EXACTLY}.
+     */
     public void setMode(int mode) {
         mMode = mode;
+        updateLineRect();
         invalidate();
     }
 
@@ -63,8 +76,19 @@
         }
     }
 
+    /**
+     * The width of the line in pixels. Only {@link #MODE_EXACTLY} uses it; under a title narrower
+     * than this the line is as wide as the title.
+     */
+    public void setLineWidth(int lineWidth) {
+        mLineWidth = lineWidth;
+        updateLineRect();
+        invalidate();
+    }
+
     public void setLineHeight(int lineHeight) {
         mLineHeight = lineHeight;
+        updateLineRect();
         invalidate();
     }
 
@@ -77,18 +101,56 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mPosition = position;
+        mPositionOffset = positionOffset;
+        updateLineRect();
+        invalidate();
+    }
+
+    /**
+     * Places the line for the last reported pager position. Without titles it stays as it is.
+     */
+    private void updateLineRect() {
         List<Rect> bounds = mMode == MODE_WRAP_CONTENT ? mContentBounds : mTitleBounds;
         if (bounds.isEmpty()) {
             return;
         }
         // Clamped, so a position past either end draws under the first or the last title.
-        Rect current = bounds.get(Math.max(0, Math.min(position, bounds.size() - 1)));
-        Rect next = bounds.get(Math.max(0, Math.min(position + 1, bounds.size() - 1)));
-        float left = current.left + (next.left - current.left) * positionOffset;
-        float right = current.right + (next.right - current.right) * positionOffset;
+        Rect current = bounds.get(Math.max(0, Math.min(mPosition, bounds.size() - 1)));
+        Rect next = bounds.get(Math.max(0, Math.min(mPosition + 1, bounds.size() - 1)));
+        float left = getRestingLeft(current)
+                + (getRestingLeft(next) - getRestingLeft(current)) * mPositionOffset;
+        float right = getRestingRight(current)
+                + (getRestingRight(next) - getRestingRight(current)) * mPositionOffset;
         float bottom = getHeight();
         mLineRect.set(left, bottom - mLineHeight, right, bottom);
-        invalidate();
+    }
+
+    /**
+     * The left edge of the line when it rests under the title with these bounds.
+     */
+    private float getRestingLeft(Rect bounds) {
+        if (mMode != MODE_EXACTLY) {
+            return bounds.left;
+        }
+        return bounds.exactCenterX() - getExactWidth(bounds) / 2f;
+    }
+
+    /**
+     * The right edge of the line when it rests under the title with these bounds.
+     */
+    private float getRestingRight(Rect bounds) {
+        if (mMode != MODE_EXACTLY) {
+            return bounds.right;
+        }
+        return bounds.exactCenterX() + getExactWidth(bounds) / 2f;
+    }
+
+    /**
+     * The set width, capped so that the line does not reach under a neighbouring title.
+     */
+    private int getExactWidth(Rect bounds) {
+        return Math.min(mLineWidth, bounds.width());
     }
 
     @Override
